The number picker can only show bare numbers, optionally zero padded. A layout that offers hours, minutes, days or a percentage has no way to put the unit next to each number on the wheel itself. Please let a layout bind a short text that appears directly after every number. The value read from and written to the picker must remain the plain integer, so two-way binding works the same with or without the text. Pickers that do not use the option must show the same labels and give the same values as today.

The labels on the wheel are built from mMin, mStep and mZeroComplement and contain nothing but digits. That would be easy to extend if the labels were only for display, but they are also where the number is stored. getCurrentValue takes the label at view.getValue() and runs Integer.parseInt on it, and setCurrentValue compares the current label with String.valueOf(minValue) and parses displayValues[0] to work out an index. Any text added to a label breaks both directions of the binding.

Take a range of 0 to 30 in steps of 5 with no padding, and imagine "%" after each number. With index 3 selected the label is "15%", and the present getCurrentValue throws a NumberFormatException on it. Writing 15 is no better: "15%" never equals "15", so setCurrentValue goes on to parse "0%" and throws as well. The real work is therefore to separate the number from its label; adding the text is then simple.

I could strip the suffix from the label before parsing. That fails when the suffix changes while the range is temporarily invalid, because rebuilding is skipped when the step is not positive or min exceeds max, and the old labels stay in place. The new suffix would then be stripped from labels that still carry the old one. Computing mMin plus index times mStep has a similar weakness: those fields may already have moved on while the wheel still shows the earlier labels, whereas today's parsing follows what is on screen. I prefer an int array, mLabelValues, filled in the same loop as the labels, so that the numbers always belong to the last labels built.

With that array, getCurrentValue returns the entry at the wheel index and setCurrentValue does its arithmetic on the first entry. For the example, index 3 yields 15 whether the label reads "15" or "15%". Writing 17 still truncates to index 3, since (17 - 0) / 5 is 3. The only thing that shifts is the comparison for padded labels: "05" against 5 counts as different today and leads to a setValue with index 1, which is already selected, while the numeric test sees them as equal and skips that redundant call.

The suffix is appended after the number has been formatted and never becomes part of the format string. This matters because a percent sign is one of the likeliest suffixes, and inside String.format it would be read as the start of a conversion. Padding still applies to the digits alone, so 5 with padding and "h" becomes "05h". A null suffix, which a binding expression can easily deliver, is treated as empty, and the field starts out empty so that unconfigured pickers build the same strings as before.

The new setter does not go through rebuildValues. A suffix leaves the range and the number of labels alone, so replacing the displayed values is enough, and a full rebuild would also rescale the text size a second time. It uses the same validity condition as rebuildValues; if the range is not usable yet, the suffix is simply remembered and the next successful rebuild picks it up. The selected index is not touched, so a suffix that arrives after the value does not move the selection.

I expose the option as a binding adapter named suffix, next to the existing zero padding setter. A plain styled attribute would need a resource declaration as well, and a binding expression covers string resources just as well. The generated bindings for the charge timer and the notification settings exchange plain integers through getCurrentValue and setCurrentValue, and those signatures stay as they are.

A test should pin down the labels with and without a suffix, including "%" and padding, and check that reading index 3 in the example gives 15 in both cases. It should also write 15 and 17 with a suffix present, change the suffix after a value is selected, and set a suffix while min exceeds max, then repair the range and check the labels. Layouts with a fixed, narrow picker width still have to be checked by eye, because a long suffix probably gets clipped there.

@@ -34,6 +34,9 @@
     private int mMin;
     private int mStep;
     private boolean mZeroComplement;
+    private String mSuffix = "";
+    // Numbers behind the displayed labels, by wheel index.
+    private int[] mLabelValues;
 
     public NumberPickerView(Context context) {
         super(context);
@@ -86,6 +89,21 @@
         this.mZeroComplement = set;
         rebuildValues();
         this.invalidate();
+    }
+
+    @BindingAdapter("suffix")
+    public static void setSuffix(NumberPickerView pickerView, String suffix) {
+        pickerView.setSuffix(suffix);
+    }
+
+    private void setSuffix(String suffix) {
+        this.mSuffix = suffix == null ? "" : suffix;
+        if (mStep > 0 && mMax >= mMin) {
+            // The range is unchanged, so only the labels are replaced. A full rebuild would also
+            // rescale the text size again.
+            setDisplayedValues(getArrayWithStepsZeroComplement());
+            invalidate();
+        }
     }
 
     private void rebuildValues() {
@@ -121,25 +139,23 @@
         // ... 30, or 00, 05 ... 30 with zero padding.
         int count = (mMax - mMin) / mStep + 1;
         String[] valueSet = new String[count];
-        if (mZeroComplement) {
-            for (int i = 0; i < count; i++) {
-                valueSet[i] = String.format(Locale.ENGLISH, "%02d", mMin + (i * mStep));
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                int step = mMin + (i * mStep);
-                valueSet[i] = String.valueOf(step);
-            }
+        mLabelValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            int value = mMin + (i * mStep);
+            String number = mZeroComplement
+                    ? String.format(Locale.ENGLISH, "%02d", value) : String.valueOf(value);
+            // Appended after formatting, so a suffix such as "%" is taken literally.
+            valueSet[i] = number + mSuffix;
+            mLabelValues[i] = value;
         }
         return valueSet;
     }
 
     @InverseBindingAdapter(attribute = "android:value", event = "android:valueAttrChanged")
     public static int getCurrentValue(NumberPickerView view){
-        // Reads the selected label back as a number, so a padded label "05" returns 5; displayed
-        // labels must already be set.
-        int minValue = Integer.parseInt(view.getDisplayedValues()[view.getValue()]);
-        return minValue;
+        // Returns the number behind the selected label, so "05" or "05h" returns 5; the labels
+        // must already be built.
+        return view.mLabelValues[view.getValue()];
     }
 
     private void processAttributeSet() {
@@ -178,13 +194,11 @@
 
     @BindingAdapter("android:value")
     public static void setCurrentValue(NumberPickerView view, int minValue) {
-        final String[] displayValues = view.getDisplayedValues();
-        final String currentVal = displayValues[view.getValue()];
-        // The string test also differs for padded labels such as "05" against 5, but the computed
-        // index is then the same. The index is (value - first label) / step: labels 0..30 with
-        // step 5 and value 15 give index 3, and 17 also truncates to index 3.
-        if (!currentVal.equals(String.valueOf(minValue))) {
-            view.setValue((minValue - Integer.parseInt(displayValues[0])) / view.getStep());
+        final int[] labelValues = view.mLabelValues;
+        // The index is (value - first label's number) / step: labels 0..30 with step 5 and value
+        // 15 give index 3, and 17 also truncates to index 3.
+        if (labelValues[view.getValue()] != minValue) {
+            view.setValue((minValue - labelValues[0]) / view.getStep());
         }
     }
 
